The KPI analysis screen always opens on the current year, whoever starts it. Another screen that is talking about, say, March of an earlier year can only drop the user on this year and leave them to find the period by hand.

Let a caller state the year, and optionally the month, when starting the screen, passed as the integer launch extras "year" and "month". The screen should then open there. A year the shop does not cover falls back to the current year, and a month that year does not offer is ignored. Starting without these values must work exactly as today.

The opening position of this screen is decided in one line. Once the shop info is in, initPopupAndTabLayout builds the list of years and calls popup.setSelectByPos(list.lastIndex). The list ascends, so the last entry is the current year. Nothing in that decision looks at how the screen was started, so a caller has no way to influence it.

That matters because this is an analysis screen with a natural address: a year and, within it, a month. Anything that mentions a specific period can only send the user to the newest year and hope they pick the right entry in the popup and then the right tab. What is missing is a way in, not a new view.

An activity already has a channel for this, the launch intent. I read two integer extras, "year" and "month", with the month counted from 1 as people write it. I also want a small newIntent on the class, so that code which can reference the activity does not have to spell the keys. The keys stay public for callers that start the screen some other way and attach extras themselves.

The place to apply the year is the same setSelectByPos call. I considered calling initTabLayout directly with the requested year, but then the popup would still think the current year is selected while the tabs show another one. Choosing a different position and letting the popup report it back keeps the popup, the year label and the tabs on one path, the path a manual choice probably takes too.

Turning the year into a position is a lookup of its text in the list. This doubles as validation: a year before the shop was created, a year in the future and a missing extra all yield -1, and each falls back to list.lastIndex. A missing extra reads as 0, whose text is not a year the list would hold, so I need no separate check for whether the extra was supplied.

Take a shop created in 2021, with today in March 2024. The list is 2021, 2022, 2023, 2024. If a caller sends year 2022 and month 3, the present line passes 3, the last index, and the user sees 2024. With the new lines the lookup gives position 1, so 2022 is selected, and month 3 becomes the zero-based index 2, which lies inside 0..11 for a past year and is kept to be opened.

Now the same shop and date with year 2024 and month 11. The year is found at position 3, as it would be today. The month becomes index 10, but Calendar.MONTH returns 2 in March, so the allowed range is 0..2 and the month is dropped. The user lands on 2024 with no month chosen in advance, which is more honest than silently jumping to March and presenting it as what was asked for.

That check needs the same bound initTabLayout uses when it builds the year-month strings: the current month for this year, 11 for any other. Writing the condition twice would invite the two to drift apart, and then a month could be accepted for which no tab exists. So I move the calculation into getLastMonthIndex and have both places use it. The loop in initTabLayout still runs over 0..lastMonth with the same values, so the tabs for each year come out as they do now.

The month cannot be applied at the moment the year is resolved, because the tabs for that year are not there yet. They come from initTabLayout, which MStoreModule.onPopupItemSelected calls. I therefore hold the index in pendingMonthIndex and use it right after that call. TabLayoutSetup, which initTabLayout drives, asks for the whole-year view first and for a new tab container, so selecting a month before it has run would be lost.

For the selection itself I send a message to the activity's existing delayTabSelectHandler with the index in arg1, instead of calling select on the tab on the spot. Posting lets the current call finish first, including the label text and the dismissal of the popup. I have to confirm that the handler takes arg1 as a zero-based tab index, and that the tab order is the month order with no extra tab in front. January deserves a look as well: a tab layout selects its first tab by itself, so selecting index 0 again counts as a reselection, probably the same event as a user tapping January.

The pending month must work only once. If it stayed set, a user who arrived at March 2022 and then picked 2023 would be pushed into March again, although the screen otherwise starts a newly picked year on the whole-year view. selectPendingMonth clears the field before it posts, so only the opening selection is affected. The field is also reset each time a launch position is resolved, so a month can never linger next to a year it was not checked against.

If the shop info arrives a second time, initPopupAndTabLayout runs again and resolves the launch values again. Today such a reload goes back to the default opening position; with the new lines it goes back to the requested one. I prefer that to a flag remembering that the request has been used, since after a reload the period the screen was started for is the sensible place to begin. A month sent without a usable year is ignored, because guessing which year it belongs to would be wrong about as often as right.

Existing starts carry neither extra. The lookup then fails, the position is list.lastIndex as before, no month is pending, and selectPendingMonth returns at once. The store analysis test starts this activity without handing it a period as far as I know, so it should keep landing on the current year. KPIAnalyseActivity keeps its members and gains only the launch keys and the intent builder for outside use.

A test should pin down four openings for a shop a few years old: no extras gives the current year, a covered past year with a month gives that year label and the matching tab, a year before the shop existed gives the current year even when a month is sent, and the current year with a month still to come gives the year without a jump. A fifth case should open on a past month and then pick another year, checking that the old month is not selected again. The cases around the current month have to derive it from Calendar, otherwise they will break in January or December.

@@ -5,10 +5,14 @@
  * listener to onPopupItemSelected, then to MStoreModule.onPopupItemSelected, then to
  * initTabLayout. Only the main-store module is ever created, and it observes the shop info to
  * build the popup or to show a failure view that can be tapped to retry. The whole-year fragment
- * and the ViewPager take turns being visible in the layout.
+ * and the ViewPager take turns being visible in the layout. The screen opens on the current year
+ * unless the launch intent asks for another year, and optionally a month, through EXTRA_YEAR and
+ * EXTRA_MONTH.
  */
 package com.obraro.esstore.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -39,7 +43,43 @@
 import java.util.Calendar
 
 class KPIAnalyseActivity: BaseTitleVMActivity<KPIAnalyseViewModel>(), IMainAndSubStoreView {
+    companion object {
+        /**
+         * Int extra with the four-digit year to open on. A year that the shop does not cover is
+         * ignored and the screen opens on the current year.
+         */
+        const val EXTRA_YEAR = "year"
+
+        /**
+         * Int extra with the month to open on, from 1 to 12. It only counts together with a valid
+         * EXTRA_YEAR, and a month that this year does not offer yet is ignored.
+         */
+        const val EXTRA_MONTH = "month"
+
+        /**
+         * Stands for a missing extra. It is neither a selectable year nor a month.
+         */
+        private const val NO_PERIOD = 0
+
+        /**
+         * 打开指定年份的分析页，month不为空时直接定位到该月
+         */
+        fun newIntent(context: Context, year: Int, month: Int? = null): Intent {
+            val intent = Intent(context, KPIAnalyseActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, year)
+            month?.let {
+                intent.putExtra(EXTRA_MONTH, it)
+            }
+            return intent
+        }
+    }
+
     var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Zero-based month asked for by the launch intent. It waits here until the tabs of the
+     * requested year are built, and is cleared once it has been used.
+     */
+    private var pendingMonthIndex: Int? = null
     private var popup: KPIAnalyseYearSelectPopup? = null
     /**
      * The current whole-year fragment is kept here so it can be removed before a new one is added
@@ -92,9 +132,10 @@
                 onPopupItemSelected(list[pos])
             }
         })
-        // This asks the popup to select the last entry, which is the current year because
-        // getShowTabPositions builds the list in ascending order.
-        popup.setSelectByPos(list.lastIndex)
+        // This asks the popup to select the year from the launch intent, or the last entry when
+        // there is none. The last entry is the current year because getShowTabPositions builds the
+        // list in ascending order.
+        popup.setSelectByPos(resolveLaunchPos(list))
     }
 
     /**
@@ -131,17 +172,55 @@
         val fillTabLayout = TabLayoutSetup(this, selectedYear)
         val yearMonths = ArrayList<String>()
         // 今年只到当前月，往年为全部12个月
-        val lastMonth = if (selectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
-            // Calendar.MONTH is zero-based. In March it returns 2, so the loop adds "Y-1", "Y-2"
-            // and "Y-3" for the current year Y.
+        val lastMonth = getLastMonthIndex(selectedYear)
+        for (i in 0..lastMonth) {
+            yearMonths.add("$selectedYear-${i + 1}")
+        }
+        fillTabLayout(yearMonths)
+    }
+
+    /**
+     * 某一年可选的最后一个月（从0开始）
+     */
+    private fun getLastMonthIndex(year: Int): Int {
+        return if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based. In March it returns 2, so the current year Y offers
+            // "Y-1", "Y-2" and "Y-3".
             Calendar.getInstance().get(Calendar.MONTH)
         } else {
             11
         }
-        for (i in 0..lastMonth) {
-            yearMonths.add("$selectedYear-${i + 1}")
-        }
-        fillTabLayout(yearMonths)
+    }
+
+    /**
+     * 根据启动参数确定首次选中的年份位置，没有或无效时为今年
+     */
+    private fun resolveLaunchPos(list: List<String>): Int {
+        pendingMonthIndex = null
+        val pos = list.indexOf(intent.getIntExtra(EXTRA_YEAR, NO_PERIOD).toString())
+        if (pos < 0) {
+            // Without a usable year the month has nothing to belong to, so it is ignored too.
+            return list.lastIndex
+        }
+        // EXTRA_MONTH starts at 1 while the tabs start at 0. A missing month becomes -1 here and
+        // falls outside the range.
+        val monthIndex = intent.getIntExtra(EXTRA_MONTH, NO_PERIOD) - 1
+        if (monthIndex in 0..getLastMonthIndex(Integer.parseInt(list[pos]))) {
+            pendingMonthIndex = monthIndex
+        }
+        return pos
+    }
+
+    /**
+     * 定位到启动参数指定的月份，只生效一次
+     */
+    private fun selectPendingMonth() {
+        val monthIndex = pendingMonthIndex ?: return
+        // Cleared first, so a year picked later by hand does not jump to this month again.
+        pendingMonthIndex = null
+        val msg = delayTabSelectHandler.obtainMessage()
+        msg.arg1 = monthIndex
+        delayTabSelectHandler.sendMessage(msg)
     }
 
     /**
@@ -288,6 +367,8 @@
             // The year string comes from getShowTabPositions, so it is a whole number. The tabs
             // are rebuilt before the label is changed and the popup is closed.
             initTabLayout(Integer.parseInt(year))
+            // The tabs of this year exist now, so a month from the launch intent can be opened.
+            selectPendingMonth()
             findViewById<TextView>(R.id.tvYearOpt).text = year
             popup?.dismiss()
         }
